The recommended-teacher section on the booking home screen can stay hidden when it should be visible. It is hidden when no loaded class type allows a single booking. If a later load brings back a class type that does allow one, the section only reappears if the teacher result happens to arrive after the class types. When the class types arrive last, the section stays hidden until the next teacher report, even though teachers are available. Arrival order should not matter: the section should follow the latest class types and the latest teacher result together.

Two inputs decide whether the recommended teacher section is visible: the class types delivered through showCourseTypes, and the empty or non-empty teacher report delivered through setRecommendTeachersEmpty. Today each callback only sees half of that state. setRecommendTeachersEmpty combines its isEmpty argument with the hasBookableType field and sets the layout to VISIBLE or GONE. showCourseTypes recomputes hasBookableType from the new list, but it only ever sets the layout to GONE, when the flag is false. The comment above that check says the section becomes visible again only through setRecommendTeachersEmpty.

That is where the bug comes from. The fragment does not remember the last teacher report, so showCourseTypes cannot tell whether the section should now be visible. It can only hide it. Because the presenter answers asynchronously, the result depends on which callback arrives last.

Here is an example. On the first load the class types have maximum booking counts 2 and 3. The loop leaves hasBookableType false and the section is hidden. The teacher report is non-empty, so setRecommendTeachersEmpty(false) computes !false && false and also gives GONE, which is correct. The user then pulls to refresh. The teacher report comes back non-empty first, while hasBookableType is still the stale false, so the section stays GONE. Then the class types arrive with counts 2 and 1. The loop sets hasBookableType to true at the second type, but nothing after the loop can make the layout visible. Teachers exist and a bookable type exists, yet the section is hidden until the presenter happens to report teachers again. If the two results arrive in the opposite order, the section appears. The screen therefore depends on network timing.

The fix is to keep the last teacher report next to hasBookableType and compute visibility in one place from both values. Both callbacks then call that method, so the outcome is the same whichever arrives last. In the example, showCourseTypes with counts 2 and 1 now finds a stored non-empty report and a bookable type, and sets the section to VISIBLE.

The stored report needs a third state. Before the presenter has reported on teachers, the current code deliberately leaves the section alone when class types are bookable, and only hides it when none are. The layout's own starting visibility, and probably the teacherLoading indicator inside it, rely on that. A plain boolean defaulting to true would make a bookable showCourseTypes hide the section before any teacher result arrives, which changes the initial screen. A default of false would be worse, because it would show an empty section. So I use a Boolean that stays null until the first setRecommendTeachersEmpty call. While it is null, the shared method behaves exactly as showCourseTypes does today: it hides when nothing is bookable and otherwise does nothing. Once a report exists, it applies the same rule setRecommendTeachersEmpty uses today: visible only when the report was non-empty and hasBookableType is true.

I considered two alternatives the code itself suggests. One is to have showCourseTypes set the layout VISIBLE whenever hasBookableType is true. That would show the section while the teacher list is known to be empty, which is wrong. The other is to let showTeachers decide visibility from its list. That would take over a decision the presenter already makes through setRecommendTeachersEmpty, and the two could disagree, for example while loadMoreTeachers is in flight. Remembering the presenter's own report keeps the presenter as the authority on emptiness and only fixes the ordering.

setRecommendTeachersEmpty keeps its observable behaviour. After it stores the value the Boolean is non-null, so the shared method evaluates !isEmpty && hasBookableType exactly as the current line does. The only visible difference is in showCourseTypes after a teacher report. With a bookable type and a non-empty report it now shows the section, which is the fix. With a bookable type and an empty report it sets GONE, and the section was already GONE from that report, since nothing else in the fragment makes it visible. With no bookable type it hides the section, as it does now.

The fragment instance is probably kept by its activity across view recreation, because MainActivity creates a BookingFragment and holds the reference. The new view starts from the layout's default visibility, so a remembered report from the old view should not carry over. In onDestroyView I reset hasBookableType to true and the stored report to null. This returns both to the "nothing known yet" state the fields start in. The next load, which initData probably triggers again for the new view, then fills them in. Without that reset, a stale non-empty report could make the new view's section visible as soon as bookable class types arrive, before the presenter has said anything about the current teachers.

Some comments become false and must be updated. The class header says the teacher section is "also gated by hasBookableType"; it now follows both inputs and is re-evaluated when either changes. The comment in showCourseTypes about only ever hiding the section has to go. The comment in setRecommendTeachersEmpty moves onto the shared method, which states the null case explicitly. The example comment about counts 2, 1, 3 and 2, 3 stays accurate, because the loop is unchanged.

Other edge cases work out as follows. An empty or null class type list still leaves hasBookableType false, so the section hides regardless of the report, as now. setEmptyVisible only touches courseTypeLayout and the tips, so it does not interact with this. The click handler on teacher rows still checks getCourseType before opening anything, so a visible section with no usable course type behaves as before. Nothing here changes the refresh indicator: each of the three list show methods still calls finishRefresh as before.

A test should cover both arrival orders after a load that had no bookable types. First, setRecommendTeachersEmpty(false) then showCourseTypes with a type whose maximum booking count is 1 must end VISIBLE. Second, the reverse order must also end VISIBLE. A third case calls showCourseTypes with a bookable type before any teacher report and checks that the layout's visibility is untouched. A fourth case reports an empty teacher list and checks that a bookable showCourseTypes keeps the section GONE. Finally, after onDestroyView, a bookable showCourseTypes must again leave the visibility alone until the next teacher report.

@@ -5,7 +5,8 @@
  * asks it to load and gives each list a vertical layout that does not scroll itself. initEvents
  * routes pulls, item clicks and button clicks either to the presenter or to other screens. The
  * show methods replace list contents and end the refresh indicator, while the visibility methods
- * toggle sections; the teacher section is also gated by hasBookableType.
+ * toggle sections. The teacher section follows both the last teacher report and hasBookableType,
+ * and is re-evaluated whenever either of them changes, whichever result arrives last.
  */
 package com.dorletro.booking;
 
@@ -105,6 +106,12 @@
      * the teacher section is not hidden before any class types arrive.
      */
     private boolean hasBookableType = true;
+    /**
+     * The last value passed to setRecommendTeachersEmpty, or null while the presenter has not yet
+     * reported whether there are recommended teachers. Kept so the teacher section can be
+     * re-evaluated when class types arrive after the teacher report.
+     */
+    private Boolean teachersEmpty = null;
 
     @Override
     protected int getLayoutId() {
@@ -356,11 +363,9 @@
                 break;
             }
         }
-        // This only ever hides the section. It becomes visible again only through setRecommendTeachersEmpty,
-        // which also checks hasBookableType.
-        if (!hasBookableType) {
-            recommendTeacherLayout.setVisibility(View.GONE);
-        }
+        // The teacher section is re-evaluated against the last teacher report, so a later load that
+        // brings a bookable type back can show it again, not only hide it.
+        updateRecommendTeacherVisibility();
     }
 
     @Override
@@ -413,9 +418,25 @@
 
     @Override
     public void setRecommendTeachersEmpty(boolean isEmpty) {
-        // Visible only when isEmpty is false and some class type allows a single booking.
-        // hasBookableType starts true, so before the first showCourseTypes call only isEmpty decides.
-        recommendTeacherLayout.setVisibility(!isEmpty && hasBookableType ? View.VISIBLE : View.GONE);
+        // The report is remembered so showCourseTypes can combine it with later class types.
+        teachersEmpty = isEmpty;
+        updateRecommendTeacherVisibility();
+    }
+
+    /**
+     * Visible only when the last teacher report was non-empty and some class type allows a single
+     * booking. hasBookableType starts true, so before the first showCourseTypes call only the
+     * report decides. While no teacher report has arrived, the section is only hidden when no
+     * class type is bookable, and its visibility is otherwise left alone.
+     */
+    private void updateRecommendTeacherVisibility() {
+        if (teachersEmpty == null) {
+            if (!hasBookableType) {
+                recommendTeacherLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recommendTeacherLayout.setVisibility(!teachersEmpty && hasBookableType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -438,6 +459,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+
+        // A recreated view starts from the layout's own visibility, so the teacher section state
+        // goes back to "nothing reported yet" along with the view.
+        hasBookableType = true;
+        teachersEmpty = null;
 
         // The dialog is cancelled and its reference dropped along with the view.
         if (timeDialog != null) {
